The hyperlink reader matches attributes and child elements against one shared name list and picks branches by bare position numbers. The number for extLst depends on how many attribute names happen to precede it, so adding or moving an attribute name can silently stop the extension list from being read, or store a value under the wrong property. Please rework the parsing so that attributes and children are matched independently, handled separately, and each branch says which name it is for. What is stored, warned about and skipped must stay exactly as it is today.

One method does all the parsing today. It remembers the element's local name, creates a PropertySet2, loops over the attributes and then loops over the children until seekElement says the element is finished. Both loops look names up in attributeNames and switch on the resulting position. That table holds ten names, and despite its name two of them, extLst and snd, are there for child elements.

The weakness is the coupling between those two loops. The child branch is case 8 only because eight attribute names come before extLst in the array. If somebody inserts a ninth attribute name ahead of extLst, its position becomes 9, the child switch falls into its default, and extension lists are skipped without any compile error. Reordering the first three names is just as quiet: swapping tgtFrame and tooltip would send each value to the other's setter. Comments warn about this, but nothing in the code itself ties a label to a name.

I want two tables, one per loop, and a named constant for every position that has its own branch. With the child names in their own table, extLst sits at position 0 there and no attribute change can move it. Named labels also make the switches readable without counting array entries. The constants still have to agree with the array order, so the comment beside the tables has to say so; the gain is that this agreement is confined to one table at a time and spelled out by name.

Switching directly on the local name string would remove positions altogether, and I considered it. It would, however, leave NameIndex behind in this reader, and reader classes like this one probably share that lookup. It would also drop the list of names the element is known to carry, such as action or snd, which is useful to whoever adds support for them next. Keeping the lookup and separating the tables fixes the fragile part with less departure from the present style.

The method itself should split along the same line. One short method captures the element name, creates the result and calls the two passes in order; one pass handles attributes and the other handles children. The order matters: the element name has to be taken before the reader moves on to attributes, because the child pass needs it to know where to stop. I therefore keep that capture first and hand the name to the child pass as an argument. The static parse method keeps its signature and return value, so DrawingReader and DrawingShapeReader, which both call it with their context, need no change.

Some examples confirm that the results hold. For a tooltip attribute with the value "Open", the lookup gives 2 now and still gives 2 afterwards, and setKeyTag receives "Open" either way. For an extLst child, the lookup gives 8 today and 0 in the separate child table, and both reach ExtensionListReader.read and add its result. An action attribute is at position 3 before and after, has no branch of its own, and still ends in warnUnexpectedTag.

The less obvious cases are names turning up in the wrong role. A child called id gives 0 today and is skipped by the default branch. Afterwards 0 means extLst in the child table, but id is not in that table, so it becomes an unknown name. An attribute called extLst likewise goes from a known position without a branch to an unknown name. Both remain in the default branch as long as NameIndex never reports an unknown name as one of the handled positions. The attribute loop already relies on that for 0, 1 and 2, so I am adding no new kind of assumption, though a quick look at NameIndex is still worthwhile.

A test should pin this down with one element carrying id, tgtFrame, tooltip and action plus an extLst and a snd child, checking that the three values and the extension list are stored and the rest is not. A second case with a child named id should show that it is skipped rather than read as an extension list. The opening description of the class also needs adjusting, since it speaks of a single name table.

@@ -1,6 +1,6 @@
 /*
- * Reads one hyperlink element into a PropertySet2: first its attributes, matched by local name
- * against a fixed name table, then its child elements until the element closes. Only the id,
+ * Reads one hyperlink element into a PropertySet2: first its attributes, then its child elements
+ * until the element closes, each matched by local name against its own name table. Only the id,
  * tgtFrame and tooltip attributes and the extLst child are stored. Other attribute names get a
  * warning and other children are skipped.
  */
@@ -11,7 +11,17 @@
 final class HyperlinkReader2 extends ShapeTags {
     private ParseContext2 context;
     private OoxmlAttributeReader xmlReader;
+
+    // Positions in attributeNames of the attributes that are stored.
+    private static final int ATTR_ID = 0;
+    private static final int ATTR_TGT_FRAME = 1;
+    private static final int ATTR_TOOLTIP = 2;
+
+    // Position in elementNames of the child element that is stored.
+    private static final int ELEMENT_EXT_LST = 0;
+
     private static final NameIndex attributeNames;
+    private static final NameIndex elementNames;
 
     private HyperlinkReader2(ParseContext2 context) {
         this.context = context;
@@ -21,50 +31,54 @@
     static PropertySet2 parse(ParseContext2 context) throws Exception {
         HyperlinkReader2 obj;
         // Static entry point; the reader instance lives only for this one parse.
-        return (obj = new HyperlinkReader2(context)).parseAttributes();
+        return (obj = new HyperlinkReader2(context)).readHyperlink();
     }
 
-    private PropertySet2 parseAttributes() throws Exception {
+    private PropertySet2 readHyperlink() throws Exception {
         // The element's own name is captured before attributes are read, so the child loop below
         // knows where the element ends.
         String nodeName = this.xmlReader.getLocalName();
         PropertySet2 result = new PropertySet2();
+        readHyperlinkAttributes(result);
+        readHyperlinkChildren(nodeName, result);
+        return result;
+    }
 
+    private void readHyperlinkAttributes(PropertySet2 result) throws Exception {
         while (this.xmlReader.hasNextAttribute()) {
-            // Indexes 0 to 2 are id, tgtFrame and tooltip. Only id is resolved through the
-            // context; the other two are stored as raw text.
+            // Only id is resolved through the context; tgtFrame and tooltip are stored as raw text.
             switch (attributeNames.indexOf(this.xmlReader.getLocalName())) {
-                case 0:
+                case ATTR_ID:
                     result.setKeyName(this.context.resolveName(this.xmlReader.getValue()));
                     break;
-                case 1:
+                case ATTR_TGT_FRAME:
                     result.setKeyValue(this.xmlReader.getValue());
                     break;
-                case 2:
+                case ATTR_TOOLTIP:
                     result.setKeyTag(this.xmlReader.getValue());
                     break;
                 default:
                     warnUnexpectedTag(this.xmlReader);
             }
         }
+    }
 
-        // The same name table serves both loops, so index 8 here means extLst.
+    private void readHyperlinkChildren(String nodeName, PropertySet2 result) throws Exception {
         while (this.xmlReader.seekElement(nodeName)) {
-            switch (attributeNames.indexOf(this.xmlReader.getLocalName())) {
-                case 8:
+            switch (elementNames.indexOf(this.xmlReader.getLocalName())) {
+                case ELEMENT_EXT_LST:
                     result.add(ExtensionListReader.read(this.context));
                     break;
                 default:
                     skipUnsupportedTag(this.xmlReader);
             }
         }
-
-        return result;
     }
 
     static {
-        // Array positions are the case labels in parseAttributes, so reordering the array changes
-        // which branch handles each name.
-        attributeNames = new NameIndex(new String[]{"id", "tgtFrame", "tooltip", "action", "endSnd", "highlightClick", "history", "invalidUrl", "extLst", "snd"});
+        // The ATTR_ and ELEMENT_ constants are positions in these arrays, so reordering an array
+        // means updating its constants to match.
+        attributeNames = new NameIndex(new String[]{"id", "tgtFrame", "tooltip", "action", "endSnd", "highlightClick", "history", "invalidUrl"});
+        elementNames = new NameIndex(new String[]{"extLst", "snd"});
     }
 }
